The start button in a tool row acts on a label that was decided at the last bind. If the package has changed or the downloaded file has been removed since then, a tap does the wrong thing. One case is the user finishing the system installer and coming back to the same row. Another is the file being deleted. A tap on "安装" then opens the installer again, or installs a file that no longer exists. A tap on "启动" tries to open a package that is gone. A tap should act on the current state, and the button should be corrected when the state has moved on.

The row keeps its state in its labels. bind decides once which of the three layouts is visible and what startText or statusText says. It does this from two facts. The first is whether the package is installed and at what version, compared with Integer.parseInt(tool.versionCode). The second is whether a file named after the download URL exists in DownloadHelper.downloadDir. onClick then branches purely on the label text. For rl_start, "启动" launches the tool (and tool.source first when it is set), and "安装" calls DownloadHelper.install with tool.downloadUrl. Nothing checks the two facts again at tap time.

That is a problem because both facts change outside the list, while the labels only change when bind runs again. install() sets startText to "安装" and starts the installer. Its own comment says a later tap installs again, which is right when the user cancelled. But when the user completes the installation and returns, the adapter has no reason to rebind that row. The label stays "安装", and the next tap starts the installer again for a package that is already there. The reverse also happens. If the package file is deleted from the download directory, the row still says "安装" and DownloadHelper.install is handed a URL whose file is gone. If the package is uninstalled, "启动" still calls AppLauncher.openApp on it.

A concrete case: tool.versionCode is "15", the package is not installed and the file exists, so bind shows "安装". The user taps, and the installer puts version 15 on the device. Back in the list, nothing rebinds, and a second tap calls DownloadHelper.install again. With the new behaviour, the tap first works the state out again. The package is installed, 15 >= 15 holds, so the row switches to "启动", the leftover file is deleted exactly as bind would delete it, and the "启动" branch launches the tool. Second case: the label is "安装" but the file has been removed and the package is not installed. Today the tap installs a missing file. Afterwards the tap switches the row to the download layout labelled "下载" and does nothing else. The user sees the right button and can start the download with the next tap.

The decision logic already exists in bind, so I want exactly one copy of it. I take the state block out of bind into a private refreshState(), and call it from bind and from the rl_start branch of onClick. Keeping a second, slightly different check in onClick would only invite the two to drift apart. bind then keeps its remaining jobs: the listeners, the icon request and the name and description texts.

While moving the block, I flatten it. The original has five leaves. They are: installed and up to date gives "启动" and the file is deleted; installed but older with the file present gives "安装"; installed but older without the file gives "更新"; not installed with the file present gives "安装"; and not installed without the file gives "下载". The two "安装" leaves are identical, and the two download leaves differ only in the label. So the method first checks "installed and version at least tool.versionCode". Otherwise it checks whether the file exists. Otherwise it shows the download layout, labelled "更新" when installed and "下载" when not. The version check stays behind the installed check with short-circuit &&. So Integer.parseInt(tool.versionCode) still runs only for installed packages, just as the nested if did, and the same NumberFormatException precondition holds. The visibility calls keep their order in each leaf, and the icon is still mf_ic_download for both download labels.

After refreshState the rl_start branch must not read startText blindly. When the state falls back to download or update, startLayout is hidden but startText still holds the old "安装", because the download leaf never touches startText. Reading it would install a missing file anyway. So the branch returns when startLayout is no longer visible. The user then sees the download button, which has its own listener and its own label checks. Only when startLayout is still visible does the existing "启动"/"安装" dispatch run, now on a label that matches the present state.

I considered refreshing in the ll_download branch too, for example when the package was installed from elsewhere while the row says "下载". I leave that out. That branch also covers "继续", which is deliberately not something bind can produce. Between the first tap and the first progress update, a download in progress may already have a file under that name in the download directory. Re-deriving the state there could turn a running or paused download into "安装". The start button has no such ambiguity: it only shows when a finished file or an installed package was found. So that is where the check belongs.

One side effect to accept is that refreshState on tap calls DownloadHelper.delete when the installed version is new enough. That is the same clean-up bind already does whenever it sees the up-to-date case. Doing it a little earlier, on the tap instead of on the next scroll, changes nothing a user relies on. The tap also costs a package-manager query and a file existence check. Both happen on every bind already, so a single tap adds nothing noticeable.

Cancelled installs keep working as the install() comment promises. If the user backs out of the installer, the package is still absent or older and the file still exists. So refreshState lands on "安装" again and the tap installs again. The comment needs to say that this holds only while that remains true, and that a completed install or a vanished file changes the outcome. The class comment, which warns that labels act as state, should also say that the start button's label is worked out again on tap.

Callers are unaffected. The adapter still calls bind with an item, position and itself, and gets the same layouts and texts for the same device state. The download listener's calls to showFailed and the progress methods are not touched, and neither are the public method names.

A test should pin down several cases. The first is a row bound as "安装" whose package is then installed at tool.versionCode: tapping launches it and does not call the installer. The second is a row bound as "安装" whose file is then deleted, with no package installed: tapping leaves the download layout visible with "下载" and triggers neither install nor launch. The third is the same with an older version installed, which ends on "更新". The fourth is an unchanged "安装" row, where tapping still installs. Finally, bind alone must still produce the original label for all five combinations of installed, version and file presence.

@@ -28,7 +28,8 @@
 /**
  * One row of the tool list, showing one of downloadLayout, downloadingLayout or startLayout per
  * state. onClick picks its action from the label text, so the status strings act as state and must
- * match between the setters and onClick.
+ * match between the setters and onClick. The start button's label is worked out again on tap,
+ * because the installed package and the downloaded file can change without the row being bound.
  */
 public class GameToolCell extends RelativeLayout implements
 		View.OnClickListener, AdapterCell {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Switches to the install label before installing, so a later tap on the start button installs
-	 * again.
+	 * again, unless by then the package is installed at tool's version, when the tap launches it, or
+	 * the downloaded file is gone, when the row offers the download again.
 	 */
 	public final void install() {
 
@@ -86,53 +88,7 @@
 
 		tool = (GamePackage) data;
 
-		String fileName = DownloadFileUtils.getFileName(tool.downloadUrl);
-
-		File downloadFile = new File(DownloadHelper.downloadDir, fileName);
-		// An installed version code at least tool.versionCode shows the launch button and deletes
-		// the leftover package file. For example, installed 12 against "10" launches, but against
-		// "15" it offers install or update. tool.versionCode must parse as a decimal int, or
-		// parseInt throws NumberFormatException.
-		if (PackageUtils.isInstalled(this.getContext(), tool.packageName)) {
-			if (PackageUtils.getVersionCode(this.getContext(), tool.packageName) >= Integer
-					.parseInt(tool.versionCode)) {
-				downloadingLayout.setVisibility(GONE);
-				downloadLayout.setVisibility(GONE);
-				startLayout.setVisibility(VISIBLE);
-				startText.setText("启动");
-				DownloadHelper.delete(downloadFile);
-			} else {
-				// An existing file in the download directory with the URL's file name is taken as
-				// a finished download and offered for install.
-				if (downloadFile.exists()) {
-					downloadingLayout.setVisibility(GONE);
-					downloadLayout.setVisibility(GONE);
-					startLayout.setVisibility(VISIBLE);
-					startText.setText("安装");
-				} else {
-					startLayout.setVisibility(GONE);
-					downloadLayout.setVisibility(VISIBLE);
-					downloadingLayout.setVisibility(GONE);
-					statusIcon.setImageResource(R.drawable.mf_ic_download);
-					statusText.setText("更新");
-				}
-
-			}
-		} else {
-			if (downloadFile.exists()) {
-				downloadingLayout.setVisibility(GONE);
-				downloadLayout.setVisibility(GONE);
-				startLayout.setVisibility(VISIBLE);
-				startText.setText("安装");
-			} else {
-				startLayout.setVisibility(GONE);
-				downloadLayout.setVisibility(VISIBLE);
-				downloadingLayout.setVisibility(GONE);
-				statusIcon.setImageResource(R.drawable.mf_ic_download);
-				statusText.setText("下载");
-			}
-
-		}
+		refreshState();
 
 		// Listeners are set again on every bind; setting the same listener twice has no further
 		// effect.
@@ -146,6 +102,45 @@
 
 		toolName.setText(tool.name);
 		toolDesc.setText(tool.description);
+	}
+
+	/**
+	 * Shows the launch, install, update or download button for tool from the installed version and
+	 * the download directory. bind calls it, and a tap on the start button calls it again because
+	 * the package or the downloaded file may have changed since the last bind.
+	 */
+	private void refreshState() {
+		String fileName = DownloadFileUtils.getFileName(tool.downloadUrl);
+
+		File downloadFile = new File(DownloadHelper.downloadDir, fileName);
+		boolean installed = PackageUtils.isInstalled(this.getContext(),
+				tool.packageName);
+		// An installed version code at least tool.versionCode shows the launch button and deletes
+		// the leftover package file. For example, installed 12 against "10" launches, but against
+		// "15" it offers install or update. tool.versionCode must parse as a decimal int, or
+		// parseInt throws NumberFormatException.
+		if (installed
+				&& PackageUtils.getVersionCode(this.getContext(),
+						tool.packageName) >= Integer.parseInt(tool.versionCode)) {
+			downloadingLayout.setVisibility(GONE);
+			downloadLayout.setVisibility(GONE);
+			startLayout.setVisibility(VISIBLE);
+			startText.setText("启动");
+			DownloadHelper.delete(downloadFile);
+		} else if (downloadFile.exists()) {
+			// An existing file in the download directory with the URL's file name is taken as
+			// a finished download and offered for install.
+			downloadingLayout.setVisibility(GONE);
+			downloadLayout.setVisibility(GONE);
+			startLayout.setVisibility(VISIBLE);
+			startText.setText("安装");
+		} else {
+			startLayout.setVisibility(GONE);
+			downloadLayout.setVisibility(VISIBLE);
+			downloadingLayout.setVisibility(GONE);
+			statusIcon.setImageResource(R.drawable.mf_ic_download);
+			statusText.setText(installed ? "更新" : "下载");
+		}
 	}
 
 	/**
@@ -226,6 +221,13 @@
 			getContext().startService(intent);
 
 		} else if (v.getId() == R.id.rl_start) {
+			// The package may have been installed or removed, or the downloaded file deleted,
+			// since the last bind, so the button is worked out again before acting on its label.
+			refreshState();
+			if (startLayout.getVisibility() != VISIBLE) {
+				// Neither launch nor install applies any more; the download button now shows.
+				return;
+			}
 			if ("启动".equals(startText.getText().toString())) {
 				// When source is set it is launched first, and the tool's own package is then
 				// opened either way.
